When a batch of videos downloads by URL, through either downloadVideos or updateVideos, the caller can be told the batch is complete while versions of its last files are still being written in the background. A screen that reacts to completion by asking what is present locally may then get a stale answer, and the last item's success can arrive after completion. Completion should reach the caller only once every finished item has been recorded and reported, and on the main thread like item success. A failed recording must not hold completion back. Errors and progress stay as they are.

Both batch listeners treat their two success signals differently. In onItemSuccess the work goes to scope.launch, which writes the native version, saves the VideoConfig, and only then switches to Dispatchers.Main to tell the caller. In onComplete the call goes straight to listener?.onComplete(id), on whatever thread the downloader uses. Nothing connects the two, so the completion of a batch can overtake the bookkeeping of the items that make it up.

The overtaking matters most for the last item, because its success and the batch's completion are probably reported one right after the other. The launched coroutine has to be scheduled on IO, do two writes and then hop to the main thread, while completion has none of that to wait for. So the natural order, item first and then batch, is reversed in the very case where a caller is most likely to depend on it.

Callers do depend on local state here. The action detail and action play screens use hasAllVideos as well as downloadVideos, and outside the index-config route that check probably relies on the recorded local version to find each file. If a screen asks again from its completion callback, before the version is written, it can look for the wrong version and conclude that something is missing although the download has just succeeded.

A concrete case is a batch with one video, id 12 at version 3, whose reported path is 12_video_3. Today onItemSuccess launches a coroutine that parses 12, looks up 3 in videIdVersionMap and starts writing. If onComplete follows at once, the caller hears completion while that write may still be running, and hears onItemSuccess for 12 afterwards. With the new behaviour the same two signals lead to the write of version 3, then onItemSuccess, then onComplete, in that order every time.

The cure is to remember the coroutine launched for each item and let completion wait for it. I put that into a small private class, BatchRecorder, created once per batch. Its recordItem launches the bookkeeping on the existing scope and keeps the returned Job in a list. Its complete takes a copy of that list, joins all the jobs from another coroutine on the same scope, and then notifies on Dispatchers.Main.

The simplest alternative is to do the writes directly inside onItemSuccess, without a coroutine. That would give the right order for free, but it would run file and config writes on the thread the downloader calls back on, which may well be the main thread. The present code goes out of its way to use IO for this, so I keep it there. Blocking inside onComplete until the writes are done fails for the same reason, and it could deadlock, since each item job itself needs the main thread to finish.

Another option is to wait for everything running on the shared scope. That scope serves every download by URL started through this object, so one batch would end up waiting for items of an unrelated one. A list per batch keeps the wait limited to the items that belong to it, and two batches running together do not delay each other's completion.

I also want a single copy of the item bookkeeping. The two onItemSuccess bodies do the same parse, the same two writes and the same switch to the main thread, and they differ only in how a version is found. downloadVideos uses a non-null assertion on the map, while updateVideos falls back to 1 for an unknown id. Passing a versionOf lambda into the recorder preserves that difference exactly, so for an id 9 absent from the map, the first still throws and the second still records version 1.

Failure needs care, because completion now depends on other work ending. If the path is something like clip.mp4, toInt throws, the exception is caught and printed, and the caller gets no item success, just as today. The job still ends normally, so the join returns and completion is delivered. The same holds when one of the writes throws an exception. Completion therefore means that every recording attempt has finished, not that each one has succeeded.

The item callback stays inside the try block, within the tracked job. That has two effects: an exception thrown by the caller's onItemSuccess is still caught and printed as it is now, and the join also covers the callback itself. Had I tracked only the writes, version state would be right at completion but the last item success could still arrive late, and a caller that counts items would see a finished batch with one item short.

The downloader may call back from several threads, so adding to the list and copying it are both done under synchronized on that list. The copy matters because the join suspends and must not hold a lock. Completion covers the items handed over before it arrives. I assume the downloader reports the last item before it reports completion, which is the only sensible order, but that still has to be checked in BatchDownloader, because an item reported afterwards would not be waited for.

Callers will notice one change beyond the ordering. Completion now always arrives on the main thread and always asynchronously, even if no item was recorded and the list is empty. This matches what item success does already, and it suits listeners that touch views. Code that expects onComplete to run before the downloader's own call returns would behave differently, though the interface gives no hint that anyone should count on that.

The rest of the two listeners keeps its behaviour. onError is still forwarded directly, and so is onProgress in downloadVideos, so an error can still overtake an item success that is being recorded. I leave that alone, since an error is worth hearing early and does not claim that anything is ready. The comment above the downloadVideos listener says completion is forwarded unchanged, which stops being true, so it has to be reworded.

A test should drive the listener with a recording step that is held up, report an item and then completion, and check that the caller hears nothing until the step is released, after which it hears the item and then the completion. A second case should report an unparsable path followed by completion, and expect completion alone. A third should report completion with no items and expect it on the main dispatcher. Each is worth running for both downloadVideos and updateVideos, as they share the recorder but supply different version lookups.

@@ -12,7 +12,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import core.AppContext
@@ -41,6 +43,48 @@
      * coroutine from cancelling the others launched later on the same scope.
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Records the finished items of one batch on IO and holds the batch's completion back until
+     * every item reported before it has been recorded and passed on to the caller.
+     */
+    private class BatchRecorder(
+        private val highQuality: Boolean,
+        private val downloadParam: DownloadParam,
+        private val versionOf: (Int) -> Int
+    ) {
+        private val pending = mutableListOf<Job>()
+
+        fun recordItem(path: String, onRecorded: () -> Unit) {
+            val job = scope.launch {
+                try {
+                    // The video id is the text before the first underscore of path. If it cannot
+                    // be parsed or recorded, onRecorded is skipped, but the job still ends.
+                    val videoId = path.split("_")[0].toInt()
+                    val version = versionOf(videoId)
+                    val context = AppContext.getContext()
+                    VideoFileManager.updateNativeVersion(
+                        context, videoId, version, highQuality, downloadParam
+                    )
+                    VideoConfigManager.saveVideoConfig(
+                        context, highQuality, VideoConfig(version, 1, videoId), downloadParam
+                    )
+                    withContext(Dispatchers.Main) { onRecorded() }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            synchronized(pending) { pending.add(job) }
+        }
+
+        fun complete(onAllRecorded: () -> Unit) {
+            val jobs = synchronized(pending) { pending.toList() }
+            scope.launch {
+                jobs.joinAll()
+                withContext(Dispatchers.Main) { onAllRecorded() }
+            }
+        }
+    }
 
     /**
      * Throws instead of returning a flag, so any caller that reaches buildVideoUrl stops with a
@@ -310,11 +354,12 @@
                     LiveactionLog.e("downloadVideos already download update native version error")
                 }
             }
-            // Forwards completion, errors and progress unchanged. Item success first records the
-            // version for the video whose id leads the reported path.
+            // Forwards errors and progress unchanged. Item success first records the version for
+            // the video whose id leads the reported path, and completion waits for those records.
+            val recorder = BatchRecorder(highQuality, downloadParam) { videIdVersionMap[it]!! }
             val batchListener = object : BunchDownloadListener {
                 override fun onComplete(id: Long) {
-                    listener?.onComplete(id)
+                    recorder.complete { listener?.onComplete(id) }
                 }
 
                 override fun onError(id: Long, err: String?) {
@@ -329,34 +374,8 @@
                     id: Long, url: String, path: String, count: Int,
                     total: Int
                 ) {
-                    scope.launch {
-                        try {
-                            // The video id is taken as the text before the first underscore of
-                            // path. A parse failure or a missing map entry throws, is caught
-                            // below, and the caller's onItemSuccess is skipped for that item.
-                            val splits = path.split("_")
-                            if (splits.isNotEmpty()) {
-                                val videoId = splits[0].toInt()
-                                VideoFileManager.updateNativeVersion(
-                                    AppContext.getContext(),
-                                    videoId,
-                                    videIdVersionMap[videoId]!!,
-                                    highQuality,
-                                    downloadParam
-                                )
-                                VideoConfigManager.saveVideoConfig(
-                                    AppContext.getContext(),
-                                    highQuality,
-                                    VideoConfig(videIdVersionMap[videoId]!!, 1, videoId),
-                                    downloadParam
-                                )
-                                withContext(Dispatchers.Main){
-                                    listener?.onItemSuccess(id, url, path, count, total)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    recorder.recordItem(path) {
+                        listener?.onItemSuccess(id, url, path, count, total)
                     }
 
                 }
@@ -504,9 +523,11 @@
                 LiveactionLog.e("updateVideos already download update native version error")
             }
         }
+        // An id missing from the map is recorded as version 1.
+        val recorder = BatchRecorder(highQuality, downloadParam) { videIdVersionMap[it]?.version ?: 1 }
         val batchListener = object : BunchDownloadListener {
             override fun onComplete(id: Long) {
-                listener?.onComplete(id)
+                recorder.complete { listener?.onComplete(id) }
             }
 
             override fun onError(id: Long, err: String?) {
@@ -517,31 +538,8 @@
                 id: Long, url: String, path: String, count: Int,
                 total: Int
             ) {
-                scope.launch {
-                    try {
-                        val splits = path.split("_")
-                        if (splits.isNotEmpty()) {
-                            val videoId = splits[0].toInt()
-                            VideoFileManager.updateNativeVersion(
-                                AppContext.getContext(),
-                                videoId,
-                                videIdVersionMap[videoId]?.version ?: 1,
-                                highQuality,
-                                downloadParam
-                            )
-                            VideoConfigManager.saveVideoConfig(
-                                AppContext.getContext(),
-                                highQuality,
-                                VideoConfig(videIdVersionMap[videoId]?.version ?: 1, 1, videoId),
-                                downloadParam
-                            )
-                            withContext(Dispatchers.Main){
-                                listener?.onItemSuccess(id, url, path, count, total)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                recorder.recordItem(path) {
+                    listener?.onItemSuccess(id, url, path, count, total)
                 }
 
             }
